When the config URL changes, stored config from the old URL is cleared only if every endpoint URL is present. An incomplete leftover stays in storage and may mix with values saved later. Clear it too, but leave storage untouched when no endpoint URL is stored.

`loadFromStorage` asks two questions in the wrong order. It first computes `allPresent` over the listed keys and returns null when any value is missing. Only after that does it compare `clientConfig.configUrl` with `store.configEndpointUrl` and clear the preferences on a mismatch. An incomplete config from another URL therefore never reaches the clearing code. The null result is right, but the old values stay. If a later save fills only the missing entries and records the current config URL, both checks pass and a config mixed from two sources is returned. Whether a save can skip entries is decided elsewhere and still has to be checked, but this method should not depend on it.

The URL comparison has to come first, with completeness deciding only whether a matching config is usable. Simply swapping the two checks would go too far: with nothing stored, the URLs would probably differ as well, and `editor.clear()` empties the whole preferences file, including anything else kept there. So I keep one presence result per key and clear only when at least one of them is true. That needs no new assumption about what `store.configEndpointUrl` holds when it is absent.

Take a current URL of B, a stored URL of A, and every entry present except `storage.magic_link_verify_url_key`. Today `allPresent` is false, null is returned and the entries from A remain. With the new order the mismatch is seen first, the preferences are cleared and null is returned. If the stored URL is B and the same entry is missing, both versions return null and clear nothing.

A full config with a different URL is still cleared, and a full config with the same URL is still returned. One difference is that `store.configEndpointUrl` is now read even when entries are missing, so its getter must tolerate an absent value, which it probably does already. Tests should pin down the incomplete mismatch, the incomplete match, and storage with no endpoint URLs but an unrelated preference that must survive.

@@ -77,9 +77,8 @@
     fun loadFromStorage(): ParsedConfig? {
         val storage = store.storage
 
-        // Every listed key must hold a non-empty stored value; one missing entry discards the
-        // whole stored config.
-        val allPresent = listOf(
+        // For each listed key, whether it holds a non-empty stored value.
+        val urlsPresent = listOf(
             "storage.signin_url_key",
             "storage.signout_url_key",
             "storage.refresh_url_key",
@@ -95,18 +94,22 @@
             "storage.settings_url_key",
             "storage.alexa_skill_enable_url_key",
             "storage.magic_link_verify_url_key",
-        ).all { ConfigStore.isNonEmpty(storage.getPreference(it)) }
-
-        if (!allPresent) return null
+        ).map { ConfigStore.isNonEmpty(storage.getPreference(it)) }
 
         if (clientConfig.configUrl != store.configEndpointUrl) {
-            // Clear stale storage if the config URL has changed
-            val editor = (storage.preferences as SharedPreferences).edit()
-            editor.clear()
-            // apply writes in the background; null is returned without waiting for it.
-            editor.apply()
+            // Clear stale storage if the config URL has changed, even when the stored config is
+            // incomplete. With no URL stored there is nothing stale to clear.
+            if (urlsPresent.any { it }) {
+                val editor = (storage.preferences as SharedPreferences).edit()
+                editor.clear()
+                // apply writes in the background; null is returned without waiting for it.
+                editor.apply()
+            }
             return null
         }
+
+        // One missing entry makes the whole stored config unusable.
+        if (!urlsPresent.all { it }) return null
 
         return ParsedConfig(
             store.authUrls,
